getEarliestCompletionDate on a health advisory's update information returns the date the update was entered, so any screen or check relying on it gets the wrong date. It should return the earliest completion date. The entered date should stay readable in its own right, and the two dates should be clearly distinguished.

The class keeps two separate dates, earliestCompletionDate and enteredDate, but getEarliestCompletionDate returns enteredDate. Its comment also says it returns the date on which the update was entered, so the comment and the body agree with each other while the method name says something else. As far as I can tell, the earliest completion date is held in the object and never handed out under its own name. Anyone who trusts the name gets a plausible but wrong date, and nothing fails to show it.

Take an object whose earliestCompletionDate is 1 March 2024 and whose enteredDate is 10 February 2024. Today getEarliestCompletionDate gives 10 February; afterwards it gives 1 March, and getEnteredDate gives 10 February. If only the earliest date is set, the present getter returns null even though the value is there, and the corrected one returns it. If only the entered date is set, the present getter reports it as an earliest completion date, while the corrected one returns null, which is the honest answer.

I could instead rename the getter to match what it returns, but that would break any code calling it by its current name and would still leave the earliest date unreachable. Correcting the body keeps the signature and makes the name true. Since that getter is the only route to the entered date I know of, I add getEnteredDate beside it, so code that really wanted that value has somewhere to go. Each field also gets a short comment tying it to its server element, because the two are easily confused.

HealthAdvisory asks this object whether an update is pending, fills it through parse and restores it from a parcel; none of that goes through the date getter, so it is unaffected. Any other caller of getEarliestCompletionDate still has to be checked in case it depends on receiving the entered date. A test should use two different dates and assert each getter against its own, then repeat with one of them missing, since equal dates would hide the mix-up.

@@ -27,7 +27,14 @@
 {
     private boolean canMarkAsComplete;
 
+    /**
+     * Value of the server's EarliestCompletionDateISO element, or null if there is none.
+     */
     private Date earliestCompletionDate;
+
+    /**
+     * Value of the server's EnteredDateISO element, or null if there is none.
+     */
     private Date enteredDate;
 
     private boolean isUpdatePending;
@@ -48,9 +55,17 @@
     }
 
     /**
-     * Returns the date on which the update was entered.
+     * Returns the earliest completion date, or null if there is none.
      */
     public Date getEarliestCompletionDate()
+    {
+        return earliestCompletionDate;
+    }
+
+    /**
+     * Returns the date on which the update was entered, or null if there is none.
+     */
+    public Date getEnteredDate()
     {
         return enteredDate;
     }
